When the photographer request succeeds but has no photographer to show, the user is given whatever error_msg the response holds. A successful response probably carries none, so the message is blank and explains nothing. A failed request without error_msg has the same problem. If the list itself or the photographer's photo list is missing, nothing is reported at all. Each of these cases should end in a readable message that says what went wrong. Where the server does send an error text, that text should still be what the user sees.

The callback has a single condition for the good path: noError must pass and photographer_list must have at least one entry. Everything else falls through to the end of response, which reads error_msg and hands it to UserFragment2$32$2. That mixes two different situations. One is a request the server rejected, where error_msg is the right source. The other is a request that went fine and found nobody, where there is no error and so most likely no error_msg either.

Two further cases never reach that ending. The condition calls size() directly on the result of getJsonArray, and the photo array is fetched by chaining getJsonArray onto getJsonObject("photo_list"). I expect these getters to return null for an absent key, which still has to be checked against JsonObject. If they do, a response missing either key throws on the calling thread before any runnable is posted, and the screen is left waiting with no explanation.

Take a successful response whose photographer_list is empty and which has no error_msg. Under the present lines size() > 0 is false, so the string passed to UserFragment2$32$2 is whatever getString gives for a missing key, null or empty. Under the new lines succeeded is true, photographers has size 0, and the text becomes "No photographers to show". Now take a failed request with error_msg "Session expired": noError presumably returns false, and both the present and the new lines pass on "Session expired" unchanged.

I keep the server's text first and use my own only as a fallback, in every failure case including the empty list. A server that already explains an empty result through error_msg therefore keeps its wording. The tempting alternative is to always show a fixed message for the empty list, but that would throw away a better text when one exists. A catch around the whole parse is the other obvious route. I decide against it because it would flatten distinct causes into one message and hide genuine programming mistakes in the model building.

For a missing photo array I report a failure instead of showing a profile with no photos. Treating absence as emptiness would tell the viewer that this photographer has nothing, which the response does not say. An array that is present but empty still passes the new check and goes on as it does now. The check sits before the loop and before anything is posted, so the half-filled PhotographerMoudle is simply dropped. I limit this to the arrays themselves; a field absent from an individual photo entry is a separate question that I leave alone.

Since two places now report failures, the reading of error_msg and the posting move into a small private method that takes the response and a fallback. It treats null, empty and whitespace-only text as unusable, so it does not matter which of these getString returns for a missing key. The messages are plain literals, because adding string resources would reach beyond this class; they can move there if the app's other texts are translated. The class comment promises error_msg in every other case, so it has to mention the fallback too. The profile is opened from chat business cards and from the reward like list through static calls on UserFragment2, and none of this touches those signatures.

A test should feed response with a fake request and capture the text given to UserFragment2$32$2. It should cover a failure with error_msg, a failure without it, an empty photographer_list, an absent one, and a photographer without photo_list, each expecting exactly one posted runnable. A success with an empty photo array should also be pinned down as still posting UserFragment2$32$1, because that is the case most easily broken by a careless check. Finally, an empty photographer_list accompanied by an error_msg should yield the server's text, which fixes the order of preference.

@@ -2,7 +2,8 @@
  * Network callback for the photographer-list request. On success with a non-empty
  * photographer_list, it builds a PhotographerMoudle from the first entry and its nested photo
  * list, then posts UserFragment2$32$1 to the UI thread. In any other case it posts
- * UserFragment2$32$2 with error_msg. Parsing runs on the calling thread, and this class touches
+ * UserFragment2$32$2 with error_msg, or with a text of its own naming the cause when the
+ * response has no usable error_msg. Parsing runs on the calling thread, and this class touches
  * views only through the posted runnables.
  */
 package com.meltavex.camera.android.profile;
@@ -26,19 +27,29 @@
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
         int i = 0;
         JsonObject jsonObject = (JsonObject) jsonValue;
-        // An empty photographer_list counts as a failure and goes to the error_msg branch below.
-        if (Methods.noError(iNetRequest, jsonObject, false) && jsonObject.getJsonArray("photographer_list").size() > 0) {
+        boolean succeeded = Methods.noError(iNetRequest, jsonObject, false);
+        // photographer_list is read only from a successful response. A missing or empty list
+        // counts as a failure with its own text and goes to the postError call below.
+        JsonArray photographers = succeeded ? jsonObject.getJsonArray("photographer_list") : null;
+        if (photographers != null && photographers.size() > 0) {
             PhotographerMoudle photographerMoudle = new PhotographerMoudle();
             // count is the server total, narrowed to int; only entry 0 of the list is turned into
             // the model.
             int num = (int) jsonObject.getNum("count");
-            JsonObject photographerJson = (JsonObject) jsonObject.getJsonArray("photographer_list").get(0);
+            JsonObject photographerJson = (JsonObject) photographers.get(0);
             photographerMoudle.head_url = photographerJson.getString("head_url");
             photographerMoudle.name = photographerJson.getString("photographer_name");
             photographerMoudle.description = photographerJson.getString("description");
             photographerMoudle.photographerId = photographerJson.getNum("photographer_id");
             photographerJson.getNum("has_followed");
-            JsonArray jsonArray = photographerJson.getJsonObject("photo_list").getJsonArray("photo_list");
+            JsonObject photoList = photographerJson.getJsonObject("photo_list");
+            JsonArray jsonArray = photoList != null ? photoList.getJsonArray("photo_list") : null;
+            // A missing photo array is reported as a failure; an empty one is a valid profile
+            // without photos.
+            if (jsonArray == null) {
+                postError(jsonObject, "The photographer's photos could not be read");
+                return;
+            }
             // Each photo adds one item to each of four parallel lists, so index k in originalUrls,
             // mainUrls, userIds and photoIds always refers to the same photo.
             while (true) {
@@ -57,8 +68,17 @@
             this.fragment.runOnUiThread(new UserFragment2$32$1(this, num, photographerMoudle));
             return;
         }
-        // The error text is read here and shown by the UI-thread runnable.
-        final String string = jsonObject.getString("error_msg");
+        postError(jsonObject, succeeded
+                ? "No photographers to show"
+                : "The photographer list could not be loaded");
+    }
+
+    // Reads the error text here and leaves showing it to the UI-thread runnable. The server's
+    // error_msg comes first; fallback is used only when error_msg is missing or blank.
+    private void postError(JsonObject jsonObject, String fallback) {
+        String errorMsg = jsonObject.getString("error_msg");
+        boolean blank = errorMsg == null || errorMsg.trim().length() == 0;
+        final String string = blank ? fallback : errorMsg;
         this.fragment.runOnUiThread(new UserFragment2$32$2(this, string));
     }
 }
